The local media grids size their columns badly. Video, photo and folder grids always use a fixed column count. On a screen too narrow for those columns, the computed gap between items goes negative and the items overlap. Each time a layout setter runs again, another spacing decoration is stacked onto the list, and switching a list to the plain music layout leaves the old grid spacing on it. The grids should drop columns when they do not fit, never use negative gaps, and carry exactly one spacing decoration for their current layout.

Today setPhotoFolderView, setVideoView and setPhotoView each build a GridLayoutManager with a hard-coded span count: 2 for folders at 156 dp, and 4 for videos and photos at 89 dp. Each then computes the gap as the screen width minus the columns' total width, divided by spanCount + 1. The result goes into a new DividerItemDecoration, and that decoration is added to the list with addItemDecoration.

That arithmetic assumes the columns always fit. Take a 640 px wide screen at density 2, assuming LocalDisplay.dp2px scales by density. Four 89 dp video columns are 178 px each, 712 px in total. The gap comes out as (640 - 712) / 5, and Java's integer division truncates that to -14. A negative offset handed to the decoration pulls items over one another. The 2-column folder grid still fits on that screen, at (640 - 624) / 3 = 5 px, so only the denser grids break. Nothing stops it either way.

The second weakness is that addItemDecoration is additive. RecyclerView keeps every decoration it is given and applies all of their offsets. The presenter drives these setters. It calls setPhotoFolderView, setPhotoView, setVideoView and setMusicView, and it switches between local_list and photo_list with showLocalViewChange. It probably calls setPhotoView again each time the user re-enters a folder. Each call then stacks one more copy of the same spacing onto photoList, so the gaps grow with every visit. setMusicView has a related problem. It swaps in a LinearLayoutManager but keeps whatever grid decoration localList already carries, so a list that was a grid first would keep grid offsets on its rows.

I want one routine that lays a list out as a grid and owns its decoration. It works out how many columns of the given width fit on the screen, capped at the preferred count and never below one. It computes the gap from that count and floors it at zero. It removes the decoration it attached last time before attaching the new one. The activity remembers the current decoration per list in two fields, localListDecoration and photoListDecoration. The routine returns what it attached so the setter can store it. setMusicView removes the stored decoration for localList and clears the field.

I considered keeping the fixed span counts and only clamping the gap to zero. That stops the negative offsets, but the items would still be wider in total than the screen and would be clipped at the right edge. Reducing the column count is what actually makes them fit. I also considered letting the count grow on wide screens, for example in landscape. That would change the look on every device where the grid works today. Capping at the existing count means any screen that fits the preferred columns gets exactly the layout it gets now.

Another option is RecyclerView.invalidateItemDecorations, or removing by index with getItemDecorationCount. Invalidating does not remove anything. Removing by index would also strip decorations that some adapter or other code may have attached. Keeping a reference to the one this activity attached and removing exactly that is precise and costs two fields.

The three grid setters keep their names, signatures and local constants: folderWidth 156 with spanCount 2, and projWidth 89 with spanCount 4. Each reduces to one call to the shared routine, so the presenter's calls stay exactly as they are. getLocalList and getPhotoList still return the same RecyclerViews, and the adapters the presenter sets on them are untouched. Replacing the layout manager each call is what the setters already did, so nothing new happens to scroll state there.

Here are the numbers for a 1080 px screen at density 3, which the existing comments use. A video column is 267 px and 1080 / 267 = 4, so the count stays 4 and the gap stays (1080 - 1068) / 5 = 2 px. A folder column is 468 px and 1080 / 468 = 2, so the count stays 2 and the gap stays 144 / 3 = 48 px. Behaviour on such screens is identical. On the 640 px, density 2 screen, the video and photo grids become 640 / 178 = 3 columns with a gap of (640 - 534) / 4 = 26 px, in place of four overlapping columns at -14 px.

The edge case is a screen narrower than a single column, say a folder column of 468 px on a 400 px width. The division gives 0 columns, so the lower bound of one applies. The gap would be (400 - 468) / 2 = -34, and the floor turns it into 0. The one column is then still wider than the screen. That is the best a fixed item width allows, and it is far better than negative offsets across two columns.

The column fit takes a guard for a non-positive item width, which returns the preferred count unchanged. dp2px of a positive constant should never give zero, but a zero divisor would crash the activity at layout time, and that guard costs nothing.

The comments need mending. In setPhotoFolderView and setVideoView, the inline comments explain the spacing formula and the 1080 px examples. The formula now lives in the shared routine, so those comments move there in short form, and the setters keep worked examples that mention the narrower case. The setMusicView comment about no spacing decoration becomes true only now, so I extend it to say the leftover grid decoration is taken off. The class header says the presenter drives grid or list layouts with computed spacing. I reword it to say the grids fit as many columns as the screen allows up to a preferred count, and that each layout replaces the previous spacing.

The helpers that need no instance state can be static: fitting the column count and removing a possibly null decoration. The routine that reads the display metrics and creates the layout manager needs the activity, so it stays an instance method. Assigning a DividerItemDecoration to a RecyclerView.ItemDecoration needs no new import. RecyclerView is already imported, and addItemDecoration already accepts it as that type.

A test should pin a few things, whether as a Robolectric test with a controlled display width or as a plain check on the static column fit. At 1080 px and density 3, the column counts and gaps must be 4 and 2 for videos, and 2 and 48 for folders. At 640 px and density 2, the video grid must have 3 columns and a 26 px gap. Calling setPhotoView twice must leave photoList with exactly one decoration, via getItemDecorationCount. After setVideoView then setMusicView, localList must have no decoration left.

Nothing else in the activity depends on the grid internals. showLocalViewChange, findViewVisible, the Mortar scope handling, the permission flow and the toast subscribers are all unrelated, and they stay as they are.

@@ -4,7 +4,8 @@
  * builds the switchable view list, takes the title from the presenter, wires clicks, restores
  * bundle services and then loads or asks for permission. If the permission is granted later,
  * EasyPermissions calls doLoadResource again. The presenter drives the screen through the public
- * setters: grid or list layouts with computed spacing, title, play text and sticky button. A
+ * setters: grid layouts that fit as many columns as the screen allows up to a preferred count,
+ * or a plain list, each replacing the previous spacing; title, play text and sticky button. A
  * Mortar scope per instance exposes the sticky button and push-progress presenters. Toast events
  * from EventBus are shown on the main thread.
  */
@@ -70,6 +71,12 @@
      */
     private final StickyButtonPresenter stickyButtonPresenter = new StickyButtonPresenter();
     private final PushProgressPresenter pushProgressPresenter = new PushProgressPresenter();
+    /**
+     * The spacing decorations currently attached to localList and photoList, kept so that a
+     * layout switch replaces them instead of stacking another one.
+     */
+    private RecyclerView.ItemDecoration localListDecoration;
+    private RecyclerView.ItemDecoration photoListDecoration;
 
     @Override
     public Object getSystemService(@NonNull String name) {
@@ -221,29 +228,25 @@
     public void setPhotoFolderView() {
         final int folderWidth = 156;
         final int spanCount = 2;
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        localList.setLayoutManager(manager);
-        // Spacing is the width left after the columns, split into spanCount + 1 gaps; at 1080 px
-        // and density 3, two 468 px columns leave 144 px, so 48 px per gap.
-        int span = (getResources().getDisplayMetrics().widthPixels - LocalDisplay.dp2px(folderWidth) * spanCount) / (spanCount + 1);
-        localList.addItemDecoration(new DividerItemDecoration(span, span, spanCount));
+        // At 1080 px and density 3, two 468 px columns leave 144 px, so 48 px per gap; a screen
+        // narrower than two columns gets a single column instead.
+        localListDecoration = applyGridLayout(localList, localListDecoration, folderWidth, spanCount);
     }
 
     public void setVideoView() {
         final int projWidth = 89;
         final int spanCount = 4;
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        localList.setLayoutManager(manager);
         // At 1080 px and density 3, four 267 px columns leave 12 px, which integer division makes
-        // 2 px per gap.
-        int span = (getResources().getDisplayMetrics().widthPixels - LocalDisplay.dp2px(projWidth) * spanCount) / (spanCount + 1);
-        localList.addItemDecoration(new DividerItemDecoration(span, span, spanCount));
-
+        // 2 px per gap; at 640 px and density 2 only three 178 px columns fit, with 26 px gaps.
+        localListDecoration = applyGridLayout(localList, localListDecoration, projWidth, spanCount);
     }
 
     public void setMusicView() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
-        // A single-column list with no spacing decoration.
+        // A single-column list with no spacing decoration; a grid decoration left from an earlier
+        // layout is taken off so it does not offset the rows.
+        removeDecoration(localList, localListDecoration);
+        localListDecoration = null;
         localList.setLayoutManager(manager);
     }
 
@@ -254,10 +257,8 @@
     public void setPhotoView() {
         final int projWidth = 89;
         final int spanCount = 4;
-        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
-        photoList.setLayoutManager(manager);
-        int span = (getResources().getDisplayMetrics().widthPixels - LocalDisplay.dp2px(projWidth) * spanCount) / (spanCount + 1);
-        photoList.addItemDecoration(new DividerItemDecoration(span, span, spanCount));
+        // Called again on each folder opened; the previous decoration is replaced, not stacked.
+        photoListDecoration = applyGridLayout(photoList, photoListDecoration, projWidth, spanCount);
     }
 
     public void setPhotoListOnScrollStateChanged() {
@@ -284,6 +285,44 @@
         return photoList;
     }
 
+    /**
+     * Puts list into a grid of at most maxSpanCount columns of itemWidthDp each, dropping columns
+     * that do not fit the screen width, and swaps the previous spacing decoration for a new one.
+     * Returns the decoration now attached so the caller can replace it next time.
+     */
+    private RecyclerView.ItemDecoration applyGridLayout(RecyclerView list,
+                                                        RecyclerView.ItemDecoration previous,
+                                                        int itemWidthDp, int maxSpanCount) {
+        removeDecoration(list, previous);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int itemWidth = LocalDisplay.dp2px(itemWidthDp);
+        int spanCount = fitSpanCount(screenWidth, itemWidth, maxSpanCount);
+        GridLayoutManager manager = new GridLayoutManager(this, spanCount);
+        list.setLayoutManager(manager);
+        // The width left after the columns is split into spanCount + 1 gaps, never below zero,
+        // so a single column wider than the screen gets no spacing rather than a negative one.
+        int span = Math.max(0, (screenWidth - itemWidth * spanCount) / (spanCount + 1));
+        RecyclerView.ItemDecoration decoration = new DividerItemDecoration(span, span, spanCount);
+        list.addItemDecoration(decoration);
+        return decoration;
+    }
+
+    /**
+     * Columns of itemWidth that fit in screenWidth, at most maxSpanCount and at least one.
+     */
+    private static int fitSpanCount(int screenWidth, int itemWidth, int maxSpanCount) {
+        if (itemWidth <= 0) {
+            return maxSpanCount;
+        }
+        return Math.max(1, Math.min(maxSpanCount, screenWidth / itemWidth));
+    }
+
+    private static void removeDecoration(RecyclerView list, RecyclerView.ItemDecoration decoration) {
+        if (decoration != null) {
+            list.removeItemDecoration(decoration);
+        }
+    }
+
     private void setClickListen() {
         findViewById(R.id.local_back).setOnClickListener(this);
         findViewById(R.id.play_photo_layout).setOnClickListener(this);
